ValsarexLauncher can prepare the SDK, but it gives callers no way to bring up ValsarexLiteActivity on request. launch() only stores a DefaultActionHolder callback, so the activity appears when something else runs that callback. Code that handles a direct user request, such as a tapped button, needs to open the activity right then. Please let callers of the launcher do that. It must also work when launch() has not run yet, and must not repeat the widget refresh or callback registration once the SDK is initialized. What launch() does today has to stay the same.

launch() ends by building an Intent for ValsarexLiteActivity, setting its flags to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and passing DefaultActionHolder a lambda that calls context.startActivity(intent). That lambda is the only place in launch() that starts the activity, and it runs only when the holder invokes it. The Intent is a local variable of launch(), so no other method of the class can use it. The opening is therefore tied to a callback whose timing the caller of launch() does not control.

That suits a caller that only wants the SDK ready. AndroidApplication calls launch(), probably during start-up, and an activity popping up at that moment would be wrong. It does not suit a caller that reacts to a tap. Such a caller would have to rebuild the Intent with the same two flags, or trigger the shared callback and hope that nobody has replaced it in the meantime.

I add a public openActivity() next to launch() and move the Intent code into a private startLiteActivity(). The stored callback and openActivity() both call that helper, so the target class and the flags are defined in one place. I considered a Boolean parameter on launch() instead. However, launch() also calls updateWidgets() and sets the callback every time, and a request to open a screen should not repeat that work once the SDK is prepared. A separate method also makes the intent of each call site clear.

openActivity() has to cope with an SDK that is not initialized yet. The class already records this in the initialized flag, so the method checks the flag and runs launch() first when it is false. I prefer calling launch() to running only the initialization, because the first open then leaves the same state behind as a normal launch: the widgets are refreshed and the callback is registered. This also keeps launch() as the only route to the initialization, so there is no second copy of it to maintain.

Take a launcher whose initialized is false. Today the most a caller can do is call launch(), which makes no startActivity call of its own and leaves the activity closed until the callback runs. With the new method, openActivity() runs launch() and then calls startActivity once, so the activity is requested before the method returns. Now take a launcher whose initialized is true. A second launch() still refreshes the widgets and sets the callback again, whereas openActivity() skips both and only calls startActivity.

Failures need no extra handling. If launch() throws inside openActivity(), the exception reaches the caller and startLiteActivity() is never reached, so the activity is not started on top of a failed initialization. According to its comment, the flag stays false when initialize throws, so the next openActivity() tries again just as the next launch() does. FLAG_ACTIVITY_NEW_TASK stays in the helper, which matters because the context may not be an Activity. Recent Android versions restrict activity starts from the background, so the new method is meant for callers in the foreground.

For existing callers nothing changes. launch() keeps its signature and its order of steps, and updateWidgets(), which LorvaNoActionsHandler calls, is not touched. The one internal difference is that the Intent is now created each time the activity is started, instead of once per launch(). Its class and flags are constants, so every start carries the same request as before. The file header says that the activity opens only when the callback runs, and that stops being true, so I correct it. The comment on initialized should mention the new reader of the flag as well.

A test should pin down three things. After launch() alone, no activity has been started, and invoking the stored callback starts ValsarexLiteActivity with both flags. After openActivity() on a fresh launcher, the SDK is initialized, the callback is set and exactly one activity start is recorded. After openActivity() on an initialized launcher, there is one more start, with no further widget update and no new callback.

@@ -4,7 +4,8 @@
  * authentication provider, widget config and secure storage, then hands it to ValsarexInitializer
  * together with a widget placement. On every call it refreshes each widget type and registers a
  * DefaultActionHolder callback that starts ValsarexLiteActivity. launch() does not start the
- * activity itself; the activity opens only when that callback runs.
+ * activity itself; the activity opens when that callback runs or when openActivity() is called.
+ * openActivity() starts it right away and runs launch() first if the SDK is not initialized yet.
  */
 package valsarex
 
@@ -54,7 +55,8 @@
 
     /**
      * Guards the one-time initialize call. It is set only after initialize returns, so if
-     * initialize throws, the flag stays false and the next launch() tries again.
+     * initialize throws, the flag stays false and the next launch() or openActivity() tries again.
+     * openActivity() also reads it to decide whether launch() has to run first.
      */
     private var initialized: Boolean = false
 
@@ -131,6 +133,10 @@
     private val valsarexUrl: String
         get() = hostProvider.environments.first().valsarexUrl
 
+    /**
+     * Prepares the SDK and leaves the opening to the DefaultActionHolder callback. Use
+     * openActivity() when the activity has to appear right away.
+     */
     fun launch() {
         if (!initialized) {
             (context.applicationContext as Application).let {
@@ -148,14 +154,35 @@
         // Runs on every launch, not only the first, so widgets are refreshed each time.
         updateWidgets()
 
+        // The activity starts only when this stored callback is invoked, not during launch().
+        DefaultActionHolder.setCallback {
+            startLiteActivity()
+        }
+    }
+
+    /**
+     * Starts ValsarexLiteActivity during this call instead of waiting for the DefaultActionHolder
+     * callback. If the SDK is not initialized yet, launch() runs first, which also refreshes the
+     * widgets and registers the callback. Otherwise only the activity is started. If launch()
+     * throws, the activity is not started.
+     */
+    fun openActivity() {
+        if (!initialized) {
+            launch()
+        }
+        startLiteActivity()
+    }
+
+    /**
+     * Shared by the stored callback and openActivity(), so both open the activity with the same
+     * flags.
+     */
+    private fun startLiteActivity() {
         val intent = Intent(context, ValsarexLiteActivity::class.java)
         // NEW_TASK lets startActivity work from a non-Activity context, and EXCLUDE_FROM_RECENTS
         // keeps the task out of the recents list.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        // The activity starts only when this stored callback is invoked, not during launch().
-        DefaultActionHolder.setCallback {
-            context.startActivity(intent)
-        }
+        context.startActivity(intent)
     }
 
     fun updateWidgets() {
